The axis range panel can fall out of step with the visualization. When an axis's actual bound is NaN, the disabled spinner of that automatic bound takes NaN as its value. Clearing its "auto" box then sends NaN, which means automatic again. The box shows a fixed bound while the spinner stays disabled and the property stays automatic. More generally, a row is only redrawn if the visualization reports a change. After any user edit, each row should show what the visualization actually holds, and clearing "auto" must always give a real fixed bound.

The panel keeps four rows, each an "auto" checkbox and a spinner. A user edit goes through send. send writes Double.NaN for an automatic bound, and otherwise the spinner's value cast to Double. The row is only brought back in line by refresh. refresh runs when the visualization fires one of the six property events the constructor listens to. So the look of a row after an edit depends entirely on an event arriving.

In refresh, an automatic row gets bounds[i / 2][i % 2] from getActualAxesBounds(), unless bounds is null. Nothing checks that value. If an actual bound is NaN, it goes straight into the SpinnerNumberModel. As far as I know that model only rejects null or non-Number values, not NaN. The spinner then holds NaN while disabled.

That is where things break. Take x lower, with x_axis_range_lower NaN and an actual x lower bound of NaN. Today refresh puts NaN in spinners[0]. The user clears the box, and send writes (Double) spinners[0].getValue(), which is NaN. The property was NaN and is NaN again, so probably no event fires and refresh never runs. The checkbox now reads fixed, the spinner is still disabled because setEnabled(!auto) was last called with auto true, and the visualization still treats the bound as automatic. The user cannot type a value, and the only way out is to tick the box again.

I fix both halves. First, refresh must never put NaN into a spinner. A NaN actual bound is handled like a null bounds array: the spinner keeps its old value. That value is either 0.0 from construction or an earlier real number, since fixed values are never NaN. Clearing the box then always sends a number that means "fixed". With the same x lower example under the new lines, spinners[0] keeps 0.0 and clearing the box writes 0.0. I split the setValue call into a fixed branch and an automatic branch, so the condition reads plainly.

Second, send calls refresh itself after setProperty. I could have made send smarter, for instance by re-enabling the spinner directly when the box is cleared. But that would duplicate refresh's logic and still trust the UI over the visualization. Reading the state back covers every case where no event comes: a value equal to the current one, or one the visualization adjusts or refuses. When the event does come, refresh runs twice, which is harmless because it only sets what is already there. The recursion stays safe. refresh sets ignore before touching any widget, so its own setValue calls reach send and stop at the ignore check.

While refresh grows, I wrap its body in try/finally so ignore is always cleared. refresh now also runs from send, so an exception from getActualAxesBounds or a Swing call would otherwise leave ignore true. After that, every later user edit would be dropped silently. That is the flag's own contract, so it belongs with this fix.

Comments need updating. The file header says only property events drive refresh, and the class Javadoc promises an automatic bound shows its actual value. Both need the new conditions: refresh also runs after each send, and the actual value shows only when it is known. The inline comment in refresh now names the NaN case and why it matters.

Infinite actual bounds are unchanged. They are valid in the unbounded model and mean a fixed bound when sent back. Callers build the panel with just the visualization, as before, and nothing they see changes except the corrected row states. A test should give the visualization a NaN actual lower x bound, clear the first checkbox, and check two things: x_axis_range_lower is then a number, not NaN, and spinners[0] is enabled. A second case should set a fixed value equal to the current one and check that the row still matches afterwards.

@@ -2,8 +2,9 @@
  * Keeps four rows, each a checkbox and a spinner, in step with the visualization's axis range
  * properties. A user edit goes through send, which writes NaN for an automatic bound and the
  * spinner value for a fixed one. Any change of those properties or of either axis attribute makes
- * refresh reload all four rows. The ignore flag, shared by both paths, stops refresh's own
- * setSelected and setValue calls from being sent back as edits.
+ * refresh reload all four rows, and send calls refresh itself afterwards, so that a row shows what
+ * the visualization holds even when no event comes. The ignore flag, shared by both paths, stops
+ * refresh's own setSelected and setValue calls from being sent back as edits.
  */
 package org.norrerix.visualizations.scatter.gui;
 
@@ -19,8 +20,8 @@
 import org.norrerix.visualizations.scatter.ScatterplotVisualization;
 
 /**
- * Lower and upper bounds of both axes, each automatic or fixed. An automatic bound shows its actual value in a
- * disabled spinner. Changes reach the visualization at once.
+ * Lower and upper bounds of both axes, each automatic or fixed. An automatic bound shows its actual value, when
+ * that is known, in a disabled spinner. Changes reach the visualization at once.
  */
 public class AxisRangeControlPanel extends JPanel {
 	private static final long serialVersionUID = -1525002468364306745L;
@@ -71,6 +72,10 @@
 		if (!ignore) {
 			visualization.setProperty(PROPERTIES[index], autos[index].isSelected() ? Double.NaN
 					: (Double) spinners[index].getValue());
+			// A property change event may not come, for instance when the value stays the same, so
+			// the rows are shown again here; otherwise a toggled checkbox could stay out of step with
+			// its spinner and the visualization.
+			refresh();
 		}
 	}
 
@@ -79,20 +84,26 @@
 	 */
 	protected void refresh() {
 		ignore = true;
-		double[] values = { visualization.getxAxisRangeLower(), visualization.getxAxisRangeUpper(),
-				visualization.getyAxisRangeLower(), visualization.getyAxisRangeUpper() };
-		double[][] bounds = visualization.getActualAxesBounds();
-		for (int i = 0; i < 4; i++) {
-			boolean auto = Double.isNaN(values[i]);
-			autos[i].setSelected(auto);
-			spinners[i].setEnabled(!auto);
-			// If an automatic bound has no actual bounds to show, because getActualAxesBounds
-			// returned null, its spinner keeps its old value rather than being given a null.
-			if (!auto || bounds != null) {
-				spinners[i].setValue(auto ? bounds[i / 2][i % 2] : values[i]);
+		try {
+			double[] values = { visualization.getxAxisRangeLower(), visualization.getxAxisRangeUpper(),
+					visualization.getyAxisRangeLower(), visualization.getyAxisRangeUpper() };
+			double[][] bounds = visualization.getActualAxesBounds();
+			for (int i = 0; i < 4; i++) {
+				boolean auto = Double.isNaN(values[i]);
+				autos[i].setSelected(auto);
+				spinners[i].setEnabled(!auto);
+				// If an automatic bound has no actual value to show, because getActualAxesBounds
+				// returned null or the actual bound is NaN, its spinner keeps its old value. A NaN in
+				// the spinner would be sent back as automatic once the checkbox is cleared.
+				if (!auto) {
+					spinners[i].setValue(values[i]);
+				} else if (bounds != null && !Double.isNaN(bounds[i / 2][i % 2])) {
+					spinners[i].setValue(bounds[i / 2][i % 2]);
+				}
 			}
+		} finally {
+			ignore = false;
 		}
-		ignore = false;
 	}
 
 }
